Clicking to open a pet's full menu is refused when the pet's mood is below 80 or its score is below 99. Both refusals show the same message, so the player cannot tell which requirement failed or how far off the pet is. Please make each refusal say so: keep the existing message and put a second line under it with the requirement's name in Chinese, the pet's current value and the minimum. The minimums and the order of the checks must stay as they are, so a pet that fails both is told about mood only.

In `onFullMenuClick` there are two gates, `mood < 80` and `level < 99`. Each failure branch makes the same nested call with `dialogContext()`, a message obtained from `styleSeed()` with the same three further arguments, and 0. The comment on the second gate even says that the two failures cannot be told apart by what they do. The information the player needs is already held in `mood` or `level` at the moment of refusal, and it is simply not used.

The existing message comes out of a call whose arguments I have no reason to touch, so I leave that call exactly as it stands in both branches and build on its result. A small function, `refusalText`, takes that message, a label, the current value and the minimum, and returns the message, a line break, and then the label with the two numbers. Its result goes into the position where the bare message is passed today. I put the addition on its own line because I do not want to depend on how the existing message ends, for instance on its punctuation.

The obvious alternative is to merge the two failure branches, since they look identical. Once each refusal has its own label, value and minimum, they are no longer identical, and merging them would mean moving the message lookup for little gain. Another option is to evaluate both gates first and report every unmet requirement together. That would run `petLevel` and `petScore` for pets that are stopped by mood today, and the comment above that line states that this work happens only after the first gate has passed. I keep that order, so a pet short on both counts hears about mood first and about score once its mood is high enough.

The minimums now matter in two places each, the comparison and the text. If they were separate literals, someone could raise one and leave the message quoting the old number. I therefore give each minimum a file-private constant, `FULL_MENU_MIN_MOOD` with 80 and `FULL_MENU_MIN_SCORE` with 99, and use it for both purposes. The comparisons keep `<`, so a pet exactly at a minimum still passes that gate.

Take a pet whose mood is 79. Today the branch passes only the shared message; with the new lines it passes the shared message followed by a second line reading `心情 79/80`. Now take a pet with mood 80 whose `petScore` result is 98. Today it gets the very same message as the first pet, whereas afterwards its second line reads `评分 98/99`. With mood 80 and a result of 99, neither branch is entered, before or after.

The labels need some care. The local variable is called `level`, but its value is what `petScore` returns, and the comment beside the gate calls it the score too. Labelling it as a level could mislead if the pet's level is shown elsewhere as a different number, so I use `评分`. The shared message is probably Chinese as well, but that should be checked on screen together with the wording of both labels. The surrounding call probably shows a short toast, where two lines should fit as long as the existing message takes up only one.

On types, `level` is an `Int` according to the declared signature of `petScore`, while the type of `mood` is inferred from the call that supplies it. I let `refusalText` accept a `Number` for the current value, which covers an integer and any other numeric type that the comparison allows. The click function keeps its signature, and the battle and pet screens that construct `PetDialog` need no change, because the constructor is not involved. The file header and the second gate's comment both describe the refusals as the same call with the same value, so both have to be corrected.

A test should pin down the boundaries and the text together. Mood 79 must be refused with the mood line, and mood 80 with a score of 98 must be refused with the score line. Mood 80 with a score of 99 must reach the menu. One further case with mood 79 and a score of 98 should show only the mood line, which fixes the order of the checks. In every refusal the existing message should still come first and unaltered.

@@ -1,7 +1,9 @@
 /*
  * Handles a click that opens a pet's full menu. Two checks on the pet's data must pass before
  * anything is built. If either check fails, the code makes the same call with the dialog context,
- * a value derived from styleSeed() and 0, then returns. When both pass, a ShowMenu is created, a
+ * a message and 0, then returns. The message is a value derived from styleSeed(), followed by a
+ * line that names the failed check and gives the pet's value and the minimum for it.
+ * When both pass, a ShowMenu is created, a
  * LinearLayout receives a TextView title and then a FullUI for the current pet, and the layout is
  * handed over together with menuContent(showMenu). dialogContext(), petInfo() and styleSeed() are
  * called again at each use rather than cached.
@@ -37,6 +39,21 @@
 import org.intellij.lang.annotations._u6e1u6e2u6e6u6e4
 import org.java_websocket.util._u6dfu6e0u6e2u6e7u6df
 
+// Lowest values that let a click through to the full menu. The refusal message quotes them too.
+private const val FULL_MENU_MIN_MOOD = 80
+private const val FULL_MENU_MIN_SCORE = 99
+
+// Puts a second line under message that tells the player which requirement is not met, for example
+// "心情 79/80" for a current value of 79 and a minimum of 80.
+private fun refusalText(
+    message: CharSequence,
+    label: String,
+    current: Number,
+    required: Int
+): String {
+    return "$message\n$label $current/$required"
+}
+
 // Members used here and declared in other parts:
 //   fun dialogContext(): Context
 //   fun petInfo(): Any
@@ -52,11 +69,16 @@
         // The first gate reads a value from petInfo(): 79 stops here, while 80 goes on to the
         // level check.
         val mood = _u6e4u6e0u6dfu6e8.`ۥۨۢۡ`(petInfo())
-        if (mood < 80) {
+        if (mood < FULL_MENU_MIN_MOOD) {
             u6e5u6e5u6dfu6e3.`_ۨ۠ۧ۠`(
                 _u6dfu6e7u6e6u6e8u6e8.`_ۡۡۡ۠`(
                     dialogContext(),
-                    _u6e1u6e2u6e6u6e4.`_۟ۧۡ۟ۢ`(styleSeed(), 107, _u6e8u6e4u6e0u6e7.`_ۣۨۥۧ` xor 0xa0, 568),
+                    refusalText(
+                        _u6e1u6e2u6e6u6e4.`_۟ۧۡ۟ۢ`(styleSeed(), 107, _u6e8u6e4u6e0u6e7.`_ۣۨۥۧ` xor 0xa0, 568),
+                        "心情",
+                        mood,
+                        FULL_MENU_MIN_MOOD
+                    ),
                     0
                 )
             )
@@ -65,13 +87,18 @@
         // petLevel's result is fed into petScore. This work runs only after the first gate has
         // passed.
         val level = petScore(petLevel(petInfo()))
-        // The score must be at least 99. This branch repeats the first gate's call exactly, so the
-        // two failures cannot be told apart by what they do.
-        if (level < 99) {
+        // The score must be at least 99. This branch starts from the same message as the first
+        // gate, and the second line tells the two failures apart.
+        if (level < FULL_MENU_MIN_SCORE) {
             u6e5u6e5u6dfu6e3.`_ۨ۠ۧ۠`(
                 _u6dfu6e7u6e6u6e8u6e8.`_ۡۡۡ۠`(
                     dialogContext(),
-                    _u6e1u6e2u6e6u6e4.`_۟ۧۡ۟ۢ`(styleSeed(), 107, _u6e8u6e4u6e0u6e7.`_ۣۨۥۧ` xor 0xa0, 568),
+                    refusalText(
+                        _u6e1u6e2u6e6u6e4.`_۟ۧۡ۟ۢ`(styleSeed(), 107, _u6e8u6e4u6e0u6e7.`_ۣۨۥۧ` xor 0xa0, 568),
+                        "评分",
+                        level,
+                        FULL_MENU_MIN_SCORE
+                    ),
                     0
                 )
             )
